Before sending a replace search, a caller has no simple way to tell whether the params model holds any criterion at all. The only way is to test all eighteen fields one by one. Add a single check on the model that reports whether at least one criterion is filled in with real text. Fields that are null or only whitespace should count as unset, so an empty search can be caught early.

The model is a plain holder of eighteen public String fields, each with a getter and setter and nothing else. The class comment says so outright: nothing here parses, validates or combines the criteria, and an unset criterion reads as null. The result screen fills every field from its own local values (keyword, productId, categoryKey, hasStockValue and so on). Any of those can probably be null or empty when the user leaves a filter alone. To find out whether the search carries anything at all, a caller has to repeat eighteen null-and-empty tests. It has to know the full field list to do it, and that list lives only in this class.

The check belongs here because this class is the only place that knows which fields make up the criteria. I will add one boolean method that gathers the eighteen fields into a local array and returns true as soon as one of them is non-null and not blank. I considered turning hasStock into a boolean, or giving hdt, hardness and mvr numeric getters, but those would change how the values are stored and sent. The field comments already steer callers to compare hasStock as text and to parse hdt, hardness and mvr themselves. Pairing fillersName with fillersContent would enforce a rule the code deliberately leaves open. A read-only emptiness test changes nothing that callers pass or get today, and every existing setter call behaves exactly as before.

"Filled in" needs a precise definition. Null obviously does not count. An empty string or a string of spaces is probably what an untouched text input yields, so I treat a value as set only when trim() leaves something behind. Every field counts, including id and hasStock. A hasStock of "false" is still text the caller chose to send, so it makes the method return true. The method does not judge what the value means, which fits the class comment that values are all text. The class comment's claim that nothing combines the criteria becomes false once this method exists, so I will reword it to mention the one exception. The note that getters and setters are alphabetical stays true, since the new method is neither and goes after them.

Two examples show the behaviour. A fresh model with every field null has no such method today, so the caller must test all eighteen fields itself. Under the new code, hasAnyCriterion() returns false. A model where only q is "   " also returns false, because trimming leaves nothing. A model with q null and setHasStock("false") returns true.

A test should pin down four cases: a fresh model is false; whitespace-only values in several fields are still false; each single field set on its own flips the result to true, which guards against a field being left out of the array; and the getters still return exactly what was set, untrimmed.

@@ -1,7 +1,8 @@
 /*
  * Collects search criteria as eighteen string fields, each with a plain getter and setter that
- * read and write the same public field. Every value, including id and hasStock, is text. Nothing
- * here parses, validates or combines the criteria, and an unset criterion reads as null.
+ * read and write the same public field. Every value, including id and hasStock, is text. Apart
+ * from hasAnyCriterion, which only reports whether any field holds non-blank text, nothing here
+ * parses, validates or combines the criteria, and an unset criterion reads as null.
  */
 package io.dcloud.W2Awww.soliao.com.model;
 
@@ -187,4 +188,23 @@
     public void setWeatherResistance(String weatherResistance) {
         this.weatherResistance = weatherResistance;
     }
+
+    /**
+     * Returns true when at least one of the eighteen criteria holds text other than whitespace.
+     * Null, empty and blank values count as unset; any other text counts as set, so a hasStock of
+     * "false" still makes this return true. Values are checked, never changed.
+     */
+    public boolean hasAnyCriterion() {
+        String[] criteria = {
+                q, certificate, feature, use, supplierName, productName, method,
+                fillersName, fillersContent, flameRating, hdt, safeGrade, genericName,
+                mvr, hardness, weatherResistance, id, hasStock
+        };
+        for (String criterion : criteria) {
+            if (criterion != null && criterion.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
